The four divisor checks, isPrimeA to isPrimeD, each start at a floor written into the method, the lowest being 16158. Nothing lets a caller pick another floor, so smaller divisors are never tried: isPrimeA(20000) answers true although 20000 is even. Callers also cannot learn which divisor ruled a number out.

Let callers run the same check from a floor of their own choosing, down to 2, where it must be a genuine primality test, and let them ask for the divisor it finds. The four existing methods must keep their present answers for every int.

The four isPrime methods share one shape. Each returns false when n is below its floor, then tries every divisor from that floor up to the square root of n, and returns true if none divides evenly. Only the floor differs: 18432, 16158, 88664 and 88086. The number is a literal that appears twice in each body, so a caller has no way to influence it.

The consequence is that these methods do not answer the question their names suggest. For isPrimeA(20000), the first test passes because 20000 is not below 18432. The square root of 20000 is about 141, so the loop condition fails at once and the method returns true. Two divides 20000, but two is never a candidate. The comment beside the code already says as much, so this is known behaviour and not a slip.

With the two larger floors it goes further. The square root of the largest int is about 46341, which is below both 88664 and 88086. The loops in isPrimeC and isPrimeD therefore never execute for any input, and those methods amount to a comparison of n with the floor. Whatever a caller passes, no division is ever performed there.

The obvious temptation is to lower the fixed floors to 2. I don't want to do that. The comments describe the present results as intended, and some caller probably relies on them. Turning isPrimeA(20000) from true to false would be a silent change of answer. The gap is that the floor cannot be chosen, so the remedy is a way to choose it, next to the fixed variants.

I want two public instance methods. isPrimeFrom takes n and a floor and gives the same kind of yes or no answer as the existing four. lowestDivisorFrom takes the same arguments and returns the divisor that the search hits first, or 0 if it hits none. Zero is a safe marker because the search never starts below 2, so it can never be a real result.

Having the boolean method rest on the divisor search keeps a single loop. I then let isPrimeA to isPrimeD call isPrimeFrom with their own floors. Adding a fifth copy of the loop would be less intrusive, but the four methods are exactly this check with the floor filled in, and routing them through it makes that plain. It also means that the new loop and the old answers cannot drift apart.

For that to be safe, the answers must match for every int. The order of decisions is the same: below the floor gives false, a divisor between the floor and the square root gives false, anything else gives true. All four floors are well above 2, so the rule that raises small floors never touches them. Callers of the existing methods should notice no difference in results.

The loop bound deserves a closer look. At present the index is compared with Math.sqrt(n) as a double on every pass. I compute the root once and cast it to int. For a whole-number index, being at most the root and being at most its truncated value are the same condition, so the same divisors are tried. The root of an int easily fits in an int, so the cast only drops the fraction.

A boundary input shows this well. 339738624 is 18432 squared. In isPrimeA today the loop runs once with i equal to 18432, finds a remainder of zero and returns false. Under the new code the limit is 18432, lowestDivisorFrom returns 18432, that is not 0, and isPrimeFrom returns false. If the bound were off by one, this is the value that would flip to true.

For 20000 the fixed method still says true, since with a start of 18432 and a limit of 141 nothing is tried. With a floor of 2, lowestDivisorFrom(20000, 2) returns 2 on the first pass and isPrimeFrom(20000, 2) is false. That is the answer the fixed floors cannot give. For a prime such as 97 the limit is 9, nothing from 2 to 9 divides it, and the result is true.

Floors below 2 need a decision now that callers supply them. A floor of 1 would make every positive n look composite, because 1 divides everything, and a floor of 0 would throw ArithmeticException on the remainder. I read anything below 2 as 2 and say so in the Javadoc. Throwing is an option, but the neighbouring methods answer odd input with a plain value, so raising the floor fits better. isPrimeFrom has to raise it before its own comparison too, otherwise n = 1 with a floor of 0 would slip past and be called prime.

Small and negative n then work out naturally. With a floor of 2, isPrimeFrom returns false for 1, 0 and every negative number before any search begins. lowestDivisorFrom can be called directly with a negative n, where Math.sqrt gives NaN; casting NaN to int gives 0, the loop is skipped and the result is 0. No special branch is needed, though a comment is worth having because that cast is easy to misread.

The documentation must be honest that a high floor remains a partial check. 77 with a floor of 5 finds 7 and is false, but with a floor of 8 it is true. Likewise lowestDivisorFrom(91, 8) returns 0 although 13 divides 91, because 13 lies above the square root. Stopping at the root matches the fixed methods, and it is all a test from 2 needs. The overview comment at the top speaks only of fixed floors, and the comments that mention a loop inside the fixed methods stop being accurate, so both need new wording.

A test should pin the fixed methods at their edges: 18431, 18432, 20000 and 339738624 for isPrimeA, and 261080963 and 261080964 for isPrimeB, where the second is 16158 squared and must be false. For isPrimeC and isPrimeD, the floor and the value just under it are enough, plus the largest int. For the new methods I would check isPrimeFrom with a floor of 2 against a short list of known primes and composites including 2, 4 and 9, then floors of 1, 0 and a negative number, and the 77 and 91 cases above.

@@ -1,7 +1,8 @@
 /*
  * Provides int-array sums, string reversal, palindrome tests, fixed constants and divisor checks
- * that start at a fixed floor, all as instance methods with no fields, so calls share no state and
- * may come in any order. Many methods repeat one algorithm in a different loop form. They differ
+ * that start at a fixed floor or at one the caller passes. All are instance methods with no
+ * fields, so calls share no state and may come in any order. Many methods repeat one algorithm in
+ * a different loop form, and the fixed-floor divisor checks share one search. The sums differ
  * mainly in which lengths, leading values or exceptions make them return 0 or -999 instead of the
  * total. Every sum uses int arithmetic, so a total beyond Integer.MAX_VALUE wraps around. A null
  * argument throws NullPointerException unless the method checks for null, catches the exception or
@@ -173,14 +174,8 @@
     // Only divisors from 18432 upward are tested.
     public boolean isPrimeA(int n) {
         // Inputs below the floor return false; above it, sqrt(n) stays below 18432 until n reaches
-        // 339738624, so for n = 20000 the loop never runs and true is returned.
-        if (n < 18432) return false;
-        // Math.sqrt is recomputed on each pass, and the int index is widened to double for the
-        // comparison.
-        for (int i = 18432; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 339738624, so for n = 20000 no divisor is tried and true is returned.
+        return isPrimeFrom(n, 18432);
     }
 
     public String reverseStringD(String s) {
@@ -220,13 +215,9 @@
 
     // Only divisors from 16158 upward are tested.
     public boolean isPrimeB(int n) {
-        // For n from 16158 up to 261080963 the square root is below 16158, so the loop is skipped
+        // For n from 16158 up to 261080963 the square root is below 16158, so no divisor is tried
         // and true is returned.
-        if (n < 16158) return false;
-        for (int i = 16158; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 16158);
     }
 
     /**
@@ -457,13 +448,9 @@
 
     // Only divisors from 88664 upward are tested.
     public boolean isPrimeC(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, which is below 88664, so the loop
-        // body never runs for any int input: smaller values give false and all others give true.
-        if (n < 88664) return false;
-        for (int i = 88664; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The square root of Integer.MAX_VALUE is about 46341, which is below 88664, so no divisor
+        // is ever tried for any int input: smaller values give false and all others give true.
+        return isPrimeFrom(n, 88664);
     }
 
     public int totalGatedEvenD(int[] x) {
@@ -509,11 +496,7 @@
     public boolean isPrimeD(int n) {
         // Likewise, 88086 exceeds the square root of any int, so every n of at least 88086 returns
         // true and every smaller n returns false.
-        if (n < 88086) return false;
-        for (int i = 88086; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 88086);
     }
 
     public int sumTryCatchE(int[] x) {
@@ -614,6 +597,51 @@
     }
 
     /**
+     * Tests n against every divisor from the given floor up to the square root of n, as isPrimeA
+     * to isPrimeD do with their fixed floors. With a floor of 2 this is a full primality test, so
+     * 97 gives true and 20000 gives false.
+     *
+     * A higher floor skips the smaller divisors and can let a composite through: 77 gives false
+     * with a floor of 5, because 7 divides it, but true with a floor of 8. An n below the floor
+     * gives false, and a floor below 2 is read as 2.
+     *
+     * @param n the number to test
+     * @param floor the smallest divisor to try
+     * @return true if n is not below the floor and no tried divisor divides it
+     */
+    public boolean isPrimeFrom(int n, int floor) {
+        // The floor is raised before the comparison, so 0 and 1 are rejected even when the caller
+        // passes a floor below them.
+        int start = Math.max(floor, 2);
+        if (n < start) return false;
+        return lowestDivisorFrom(n, start) == 0;
+    }
+
+    /**
+     * Finds the smallest divisor of n between the given floor and the square root of n, both
+     * included, and returns 0 when there is none.
+     *
+     * For 91 a floor of 2 gives 7, while a floor of 8 gives 0, because the other divisor, 13, lies
+     * above the square root and is not tried. A floor below 2 is read as 2, and any n below 4
+     * gives 0.
+     *
+     * @param n the number to divide
+     * @param floor the smallest divisor to try
+     * @return the first divisor found, or 0
+     */
+    public int lowestDivisorFrom(int n, int floor) {
+        // 1 divides everything and n % 0 throws, so the search never starts below 2.
+        int start = Math.max(floor, 2);
+        // The cast only drops the fraction; for a negative n Math.sqrt gives NaN, which casts to 0
+        // and leaves the loop unentered.
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Same two-pointer check as isPalindromeA; a two-char string such as "aa" makes exactly one
      * comparison.
      */
